The render state helpers have grown by copy and paste. The two alpha state factories are line-for-line identical. The texture loaders each repeat the same steps: create a state, load through the texture manager, set the anisotropy, pick a texture mode and upload. Each carries bare filter and mode numbers that say nothing about their role.

`loadTextureOptions` also takes a `maxFilter` argument and ignores it. Its documentation admits this.

I want this part reworked so that each setting is defined once and each loader only states its differences. `maxFilter` should actually be used as the mag filter. Every existing caller must get the same states it gets today.

Today the class has two alpha factories, `createAlphaState` and `createTransparentAlphaState`. Each asks the renderer for an `AlphaState`, enables blending with source function 4 and destination function 5, and enables testing with test function 4. The bodies are identical. Both names are in use across the menus, the editor, the octree nodes and the decals, so neither can go. Nothing stops the two copies from drifting apart if someone tunes one and forgets the other.

The texture side has the same problem on a larger scale. `loadClampedTexture` and `loadTextureFile` both load with min filter 6 and mag filter 1, set the anisotropic percent to 1.0f, set texture mode 3, put the texture into the state and call `load()`. `loadTextureOptions` does the same with a caller-chosen min filter and mode 3 or 0. `loadTexture` is the odd one out: it uses min filter 2 and mag filter 1 and enables the state. It sets no anisotropy and no mode, and it does not call `load()`. The numbers 2, 6, 1, 3 and 0 appear bare each time, so a reader cannot tell which repetitions belong together.

The `maxFilter` parameter of `loadTextureOptions` is documented as unused. The load call passes `minFilter` and then a literal 1. Every caller I know of passes 1 for it, for example the tooltip background, the fullscreen overlay in the main menu and the level quads. The parameter is therefore harmless today but misleading. A caller who passes 0 expecting a different mag filter silently gets 1.

My plan is to give each magic number a private named constant at the top of the class. There will be two blend functions and the test function, the plain and clamped min filters, the default mag filter, and the two texture modes. The numeric values stay the same, so nothing stored or rendered changes. The constants are private because no other class refers to these numbers through this file, and I don't want to create a new public surface.

The alpha factories will both delegate to a single private builder that holds the one copy of the blend and test setup. I am deliberately not making one public method call the other. Both names carry meaning at their call sites. If the transparent variant ever needs a different test function, the split point is then obvious, and today both still return an equal configuration.

For textures I am adding three small private helpers. The first creates an empty texture state from the current renderer. The second loads a texture from a URL with a given min filter, mag filter and mode, and applies the shared anisotropy. The third puts a texture into a state, calls `load()` and returns the state. `loadTextureOptions` and `loadClampedTexture` become one-line compositions of these. `loadTextureFile` keeps its existing structure: it checks the file first, creates the state before the `try`, and only loads and applies inside it. On a `MalformedURLException` it therefore still prints the stack trace and returns the empty state, as it does today.

Order of evaluation matters a little. The current loaders create the texture state before loading the texture. The new compositions pass `createTextureState()` as the first argument and the texture creation as the second. Java evaluates arguments left to right, so the state is still created first. I am leaving `loadTexture` structurally alone and only replacing its 2 and 1 with the named constants. Routing it through the shared loader would add anisotropy, a mode and an eager `load()` that its callers never had, and the font texture depends on it.

The one deliberate behaviour change is that `loadTextureOptions` now passes `maxFilter` through as the mag filter instead of the literal 1. Take the tooltip call with arguments 0, 1 and false. Today it yields min 0, mag 1 and mode 0. Afterwards it yields min 0, mag 1 from the argument, and mode 0, which is identical. A hypothetical call with `maxFilter` 0 gets mag 1 today and mag 0 afterwards, which is what the parameter name always promised. The javadoc line that says "unused" has to be corrected to describe the parameter as the mag filter.

`loadClampedTexture("/data/texture/tutorial.png")` gives min 6, mag 1, mode 3, anisotropy 1.0f and a loaded state today. Afterwards it goes through `CLAMPED_MIN_FILTER`, `DEFAULT_MAG_FILTER` and `BILINEAR_WRAP`, which carry exactly those values. The laser beam, tutorial and HUD textures therefore come out the same. `loadTextureFile` on a screenshot path follows the same settings through the same helper.

Edge cases are mostly about preserving what exists. A missing file still prints "File not Found!" with the absolute path and returns null. I am not adding handling for a missing classpath resource, because that would change what callers get, and the task is about structure and the ignored parameter. The shared texture helper needs `java.net.URL` as its parameter type, so that import has to be added. `TextureManager.loadTexture` is already called with a URL and two ints in this class, so the helper uses an overload the file already relies on.

A test would ideally pin down, per public method, the min filter, mag filter, wrap mode and anisotropic percent of the resulting texture, and whether the state is loaded. The most important case is that `loadTextureOptions` with mag argument 1 produces mag 1, and that another value is now honoured. The two alpha factories should be checked for equal source, destination and test functions. These tests need a display system, which the existing statistics test already sets up in some form, so they probably fit beside it. I would still have to check how much of the renderer is available headless.

@@ -10,31 +10,49 @@
 
 import java.io.File;
 import java.net.MalformedURLException;
+import java.net.URL;
 
 /**
  * Helper methods for loading textures & constructing render states
  */
 public class RenderStates {
+	/** Source blend function shared by the alpha states */
+	private static final int BLEND_SRC_FUNCTION = 4;
+	/** Destination blend function shared by the alpha states */
+	private static final int BLEND_DST_FUNCTION = 5;
+	/** Alpha test function shared by the alpha states */
+	private static final int ALPHA_TEST_FUNCTION = 4;
+	/** Min filter used by {@link #loadTexture(String)} */
+	private static final int PLAIN_MIN_FILTER = 2;
+	/** Min filter used for clamped and file system textures */
+	private static final int CLAMPED_MIN_FILTER = 6;
+	/** Mag filter used unless a caller chooses one */
+	private static final int DEFAULT_MAG_FILTER = 1;
+	/** Texture mode for clamped textures and bilinear option textures */
+	private static final int BILINEAR_WRAP = 3;
+	/** Texture mode for non bilinear option textures */
+	private static final int PLAIN_WRAP = 0;
+
 	/** State for applying smooth transparency blending */
     public static AlphaState createAlphaState() {
+    	return createBlendedAlphaState();
+    }
+    
+    public static AlphaState createTransparentAlphaState() {
+    	return createBlendedAlphaState();
+    }
+
+    /**
+     * Builds the blended, alpha tested state both alpha factories hand out
+     */
+    private static AlphaState createBlendedAlphaState() {
     	final AlphaState as;
 		as = DisplaySystem.getDisplaySystem().getRenderer().createAlphaState();
         as.setBlendEnabled(true);
-        as.setSrcFunction(4);
-        as.setDstFunction(5);
+        as.setSrcFunction(BLEND_SRC_FUNCTION);
+        as.setDstFunction(BLEND_DST_FUNCTION);
         as.setTestEnabled(true);
-        as.setTestFunction(4);
-    	return as;
-    }
-    
-    public static AlphaState createTransparentAlphaState() {
-    	final AlphaState as;
-		as = DisplaySystem.getDisplaySystem().getRenderer().createAlphaState();
-        as.setBlendEnabled(true);
-        as.setSrcFunction(4);
-        as.setDstFunction(5);
-        as.setTestEnabled(true);
-        as.setTestFunction(4);
+        as.setTestFunction(ALPHA_TEST_FUNCTION);
     	return as;
     }
 
@@ -45,45 +63,28 @@
     	final TextureState ts;
 		ts = DisplaySystem.getDisplaySystem().getRenderer().createTextureState();
     	ts.setEnabled(true);
-        ts.setTexture(TextureManager.loadTexture(GameState.class.getResource(name), 2, 1));
+        ts.setTexture(TextureManager.loadTexture(GameState.class.getResource(name), PLAIN_MIN_FILTER, DEFAULT_MAG_FILTER));
         return ts;
     }
     /**
      * Utility method to load textures with a chosen min filter
      * @param name resource path of the texture
      * @param minFilter min filter passed to the texture manager
-     * @param maxFilter unused
+     * @param maxFilter mag filter passed to the texture manager
      * @param bilinear selects the texture mode 3 instead of 0
      */
     public static TextureState loadTextureOptions(String name, int minFilter, int maxFilter, boolean bilinear) {
-    	final TextureState ts;
-		ts = DisplaySystem.getDisplaySystem().getRenderer().createTextureState();	
-    	final Texture texture;
-    	texture = TextureManager.loadTexture(GameState.class.getResource(name), minFilter, 1);
-    	texture.setAnisotropicFilterPercent(1.0f);
-    	if(bilinear) {
-    		texture.setWrap(3);
-    	} else {
-    		texture.setWrap(0);
-    	}
-        ts.setTexture(texture);
-		ts.load();	
-        return ts;
+    	final int wrap = bilinear ? BILINEAR_WRAP : PLAIN_WRAP;
+    	return applyTexture(createTextureState(),
+    			createTexture(GameState.class.getResource(name), minFilter, maxFilter, wrap));
     }
     
     /**
      * Loads a texture resource with fixed filter and texture mode settings
      */
     public static TextureState loadClampedTexture(String name) {
-    	final TextureState ts;
-		ts = DisplaySystem.getDisplaySystem().getRenderer().createTextureState();		
-    	final Texture texture; 
-    	texture = TextureManager.loadTexture(GameState.class.getResource(name), 6, 1);
-    	texture.setAnisotropicFilterPercent(1.0f);
-    	texture.setWrap(3);
-        ts.setTexture(texture); 
-		ts.load();
-        return ts;
+    	return applyTexture(createTextureState(),
+    			createTexture(GameState.class.getResource(name), CLAMPED_MIN_FILTER, DEFAULT_MAG_FILTER, BILINEAR_WRAP));
     }
     /**
      * Loads texture from the file system
@@ -96,17 +97,39 @@
 			return null;
 		} 
 	    final TextureState ts;
-		ts = DisplaySystem.getDisplaySystem().getRenderer().createTextureState();		
+		ts = createTextureState();
     	try {
-			final Texture texture;
-			texture = TextureManager.loadTexture(textFile.toURL(), 6, 1);
-	    	texture.setAnisotropicFilterPercent(1.0f);
-	    	texture.setWrap(3);
-	       	ts.setTexture(texture);
-			ts.load();
+			applyTexture(ts, createTexture(textFile.toURL(), CLAMPED_MIN_FILTER, DEFAULT_MAG_FILTER, BILINEAR_WRAP));
 		} catch (MalformedURLException e1) {
 			e1.printStackTrace();
 		} 
         return ts;
     }
+
+    /**
+     * Creates an empty texture state from the current renderer
+     */
+    private static TextureState createTextureState() {
+    	return DisplaySystem.getDisplaySystem().getRenderer().createTextureState();
+    }
+
+    /**
+     * Loads a texture with the given filters and texture mode and the shared anisotropy
+     */
+    private static Texture createTexture(URL url, int minFilter, int magFilter, int wrap) {
+    	final Texture texture;
+    	texture = TextureManager.loadTexture(url, minFilter, magFilter);
+    	texture.setAnisotropicFilterPercent(1.0f);
+    	texture.setWrap(wrap);
+    	return texture;
+    }
+
+    /**
+     * Puts the texture into the state and uploads it
+     */
+    private static TextureState applyTexture(TextureState ts, Texture texture) {
+        ts.setTexture(texture);
+		ts.load();
+        return ts;
+    }
 }
